Parsing a media group throws a ClassCastException when the server sends a title that is not a string, or a subgroups entry that is not an array. One malformed group, even a nested one, aborts the whole group tree. These values should be handled like the field, value and count are: fall back to the value as title, and treat the subgroups as absent.

`parseGroup` is careful with the first three slots of the group array. A field or value that is not a `String` becomes null, and a count that is not an `Integer` becomes 0. The two optional slots get no such care. Index 4 is cast straight to `String`, and index 3 straight to `Object[]`. Only a null at index 3 is tolerated, through the `vsubGroups != null` check. Any other type at either index throws a ClassCastException. Because subgroups are parsed recursively, one bad nested entry throws out of the whole top-level parse, and every sibling group is lost with it.

The fix is to apply the same `instanceof` checks to these slots that the method already uses for the others. A non-`String` title simply does not override `gtitle`, so it keeps the `gvalue` default. The existing null or empty check still covers an empty string. For subgroups, I make the length test also require `groupArray[3] instanceof Object[]`. That test also rejects null, so the separate null check goes away and the loop moves up one level. I could catch ClassCastException around the whole method instead, but that would throw away a group whose only defect is its title. Per-slot checks keep everything that is usable.

Some outcomes stay the same. A null title still ends up as `gvalue`. A null subgroups entry still gives an empty list, and `setSubGroups` is still always called. I also need to correct two comments: the one saying index 4 overrides the title "when present", and the one listing when the subgroups list is empty. A test should pin down both mismatched types, and also a valid nested group inside an otherwise bad parent.

Here are two examples. Take ["genre", "rock", 5, null, 42]. Today it throws when casting 42. With the fix it yields a group titled "rock" with count 5 and no subgroups. Take ["genre", "rock", 5, "none"]. Today it throws on the `Object[]` cast. With the fix it gives an empty subgroups list, titled "rock".

@@ -64,15 +64,15 @@
             if (groupArray[1] instanceof String) {
                 gvalue = (String) groupArray[1];
             }
-            // The title defaults to the value. Index 4, when present, overrides it. A missing or
-            // empty title then falls back to the value again.
+            // The title defaults to the value. Index 4, when present and a String, overrides it. A
+            // missing, non-String or empty title then falls back to the value again.
             String gtitle = gvalue;
             int gcount = 0;
             if (groupArray[2] instanceof Integer) {
                 gcount = ((Integer) groupArray[2]).intValue();
             }
 
-            if (groupArray.length > 4) {
+            if (groupArray.length > 4 && groupArray[4] instanceof String) {
                 gtitle = (String) groupArray[4];
             }
             if (gtitle == null || gtitle.length() == 0) {
@@ -90,19 +90,17 @@
             // Subgroups are parsed recursively. Each child gets this group as its parent and the q
             // from this group's request, which buildCategory filled in above. sortBy passes down
             // unchanged.
-            if (groupArray.length > 3) {
+            if (groupArray.length > 3 && groupArray[3] instanceof Object[]) {
                 Object[] vsubGroups = (Object[]) groupArray[3];
-                if (vsubGroups != null) {
-                    for (Object vg : vsubGroups) {
-                        subGroups.add(parseGroup(vg,
-                                mediaGroup.getRequest().getQ(), sortBy,
-                                mediaGroup));
-                    }
+                for (Object vg : vsubGroups) {
+                    subGroups.add(parseGroup(vg,
+                            mediaGroup.getRequest().getQ(), sortBy,
+                            mediaGroup));
                 }
             }
 
-            // Subgroups are always set. The list is empty when index 3 is absent or null. An entry
-            // that is not an Object[] is added to the list as null.
+            // Subgroups are always set. The list is empty when index 3 is absent, null or not an
+            // Object[]. An entry that is not an Object[] is added to the list as null.
             mediaGroup.setSubGroups(subGroups);
 
         } else {
